A nested query accepts any Scope value on its Element parameters. Only string-typed queries are limited to "In". For BaanDLL, BaanSQL and QueryByDLL queries marked as nested, the full parameter check is skipped, so a typo such as Scope="Both" or Scope="inout" passes without a word. The same QueryDef used as a top-level query is rejected with "Legal scope values are: In/InOut/Out". Nested queries should reject illegal Scope values with that same message. Every other check, message and error order for top-level and string-typed queries should stay as it is.

For top-level queries the Scope of each Element child is checked in generateQueryParameters. It accepts an empty Scope, "In", "InOut" and "Out", and throws "Illegal Scope=... Legal scope values are: In/InOut/Out" for anything else. Both entry points skip that method when isNested is true. queryMethod wraps the call in `if (!isNested)`, and the QueryByDLL branch of queryMethodModel has a nested arm that goes straight to generateBaanDLLCallSetMethod and generateAddQueryParameters. The comment in that arm even states that the In/InOut/Out check is not made there.

For a nested query, the only Scope check left is in generateAddQueryParameter. That check fires only when isStringType is true, meaning queryText was non-null, and it only enforces the narrower "In or empty" rule. When queryText is null, nothing stops an illegal Scope. generateAddQueryParameter already receives a `nested` flag and never reads it. That is a strong hint that this is where the nested-specific check belongs.

Here is a concrete case. Take a nested BaanDLL query with queryText null and an Element child "ItemCode" with Scope="Both". Today queryMethod skips generateQueryParameters, and checks the Method element if dllName is set. generateAddQueryParameters then hands "ItemCode", "Both", false, true to generateAddQueryParameter. The name is non-empty and isStringType is false, so the method returns and the bad Scope is accepted. After the fix the same input reaches the new nested check. It throws Illegal Scope="Both" in <QueryDef Type="..."> in <Element>ItemCode, with the legal values listed. That is the text a top-level query already gets.

I don't want to route nested queries through generateQueryParameters. That method does more than check Scope. It runs ClassGen.checkAttributes on every Element, looks up each one whose Scope is not "Out" with frontend.getElementDef, and then runs generateQueryParameter on the result. Skipping all of that for nested queries is clearly deliberate, and it appears in both entry points. I don't know why the attribute checks are skipped, so widening them would risk rejecting nested queries that are valid today. The gap is only the Scope value, so the fix should close only that.

To keep the two paths from drifting apart, I'll move the legality test and its message into one private helper that takes the scope and the element text. generateQueryParameters calls the helper first and then does the definition lookup for every Scope except "Out". This matches the old if / else-if "Out" / else chain exactly. An empty Scope, "In" or "InOut" still triggers the lookup, "Out" still does nothing more, and anything else throws the same text after the same checkAttributes call.

The message concatenates the field typeName. In generateQueryParameters nothing shadows it, and in the helper nothing shadows it either, so the text is the same as before. This matters most in generateAddQueryParameter, whose second parameter is also called typeName and holds the raw element text. I'll pass that parameter to the helper as the element name. The helper builds the message with the field, so the QueryDef part reads as before, and the Element part shows the raw trimmed text, just as generateQueryParameters does. The field's doc comment says it appears only in generateQueryParameters' message, so I'll update it to name the helper.

Inside generateAddQueryParameter, the new check goes after the existing string-type check and runs only when nested is true. Putting it last keeps current messages stable. Consider a nested string query with Scope="Both". Today it throws the BaanSQL "Only Scope=\"In\" is allowed" message, and it still will, because that check comes first. The "Invalid <Element> tag" check also stays ahead of the new one. Limiting the check to nested queries avoids repeating work for top-level queries. Those have already passed generateQueryParameters before generateAddQueryParameters runs, in both queryMethod and the QueryByDLL non-nested arm.

There is a small ordering effect for nested queries. The Method element is checked before generateAddQueryParameters runs, in both entry points. So a nested query with both a bad Method Scope and a bad parameter Scope reports the Method first. For top-level queries it is the other way round. The QueryByDLL comment already points out that order for top-level queries, so I'll just mention it in the nested comment rather than change it. Within one query, parameters are visited in sibling order. An earlier string-type violation still wins over a later illegal Scope.

Some comments become false and need rewording. The QueryByDLL nested arm says the check is not made. queryMethod says nested queries skip the full Scope check. The file header says both paths check Element Scope without saying nested queries were the exception. I'll reword these three to say where the check now happens for nested queries. The example comment in generateAddQueryParameter, "without queryText any Scope passes this check", refers to the string check alone and stays true. I'll label the new check separately so the two don't read as one.

Callers see only one change. Nested queries with a Scope outside In/InOut/Out, and without a string-type violation first, now get a GeneratorException instead of passing. No signature changes, and queryMethodModel and queryMethod keep their parameters. Nested queries with an empty Scope, "In", "InOut" or "Out" pass as before. Unknown model names still do nothing.

Tests should cover several cases. A nested BaanDLL query and a nested QueryByDLL query, each with queryText null and Scope="Both", should both throw the In/InOut/Out message naming the element text. The same queries with "", "In", "InOut" and "Out" should pass. A nested query with queryText set and Scope="InOut" should still give the BaanSQL message. A top-level query with Scope="Both" should give exactly the message it gives today, and a top-level query with Scope="Out" should still skip the definition lookup. A case-variant typo such as Scope="out" is worth a test too, because equals is case-sensitive and that value is now rejected on both paths.

@@ -2,7 +2,8 @@
  * Checks the query and layout definitions of an XML model and reports each problem by throwing
  * GeneratorException. queryMethodModel sends BaanDLL and BaanSQL models to queryMethod and checks
  * QueryByDLL models directly. Both paths check the Scope attributes of a QueryDef's Element
- * children and of its Method element. queryMethod also walks the LayoutDef tree of a nested query
+ * children, for nested queries as well as top-level ones, and of its Method element. queryMethod
+ * also walks the LayoutDef tree of a nested query
  * through generateLayout. That walk resolves Layout children and the queries they name through the
  * inherited frontend, registering those queries with it. Two hashtables are shared down the
  * recursion: one for query names already seen and one for layout elements already visited.
@@ -25,8 +26,8 @@
 public class TigerManager extends ClassGen implements IManager{	
 	String elementName;
 	/**
-	 * Appears only in the Scope error message of generateQueryParameters; the other methods
-	 * declare locals of the same name that shadow it.
+	 * Appears only in the illegal Scope error message built by checkQueryParameterScope; the
+	 * other methods declare locals or parameters of the same name that shadow it.
 	 */
 	String typeName;
 	String idName;
@@ -90,8 +91,9 @@
 			// Nested queries skip the full parameter check. A non-null queryText limits every
 			// parameter to Scope "In".
 			if (isNested == true) {
-				// A nested query skips generateQueryParameters, so the In/InOut/Out Scope check on
-				// its Element children is not made here.
+				// A nested query skips generateQueryParameters. The In/InOut/Out Scope check on its
+				// Element children is made by generateAddQueryParameters instead, so it comes after
+				// the Method element has been checked.
 				generateBaanDLLCallSetMethod(methodElement);
 				generateAddQueryParameters (queryDefElement, queryText != null,isNested);				
 			} else {
@@ -119,15 +121,12 @@
 				String scope = elementXML.getAttribute("Scope");
 				// An empty Scope counts as "In". "Out" parameters are accepted with nothing else
 				// done. Any other value, such as Scope="Both", throws.
-				if (scope.equals("") || scope.equals("In") || scope.equals("InOut")) {
+				checkQueryParameterScope(scope, elementName);
+				if (!scope.equals("Out")) {
 					// The element text is looked up as a definition name; a null result is
 					// allowed, and generateQueryParameter then falls back to that text.
 					Element tigerElement = frontend.getElementDef(elementName);
 					generateQueryParameter(tigerElement,elementName);
-				} else if (scope.equals("Out")) {
-				} else {
-					throw new GeneratorException("Illegal Scope=\"" + scope+ "\" in <QueryDef Type=\"" + typeName + "\">" + 
-					"  in <Element>" + elementName + ". Legal scope values are: In/InOut/Out");
 				}
 			}		
 		}
@@ -146,6 +145,16 @@
 			throw new GeneratorException("Invalid <Element> tag");			
 	}
 	
+	
+	/**
+	 * Throws unless scope is empty, "In", "InOut" or "Out". elementName is the trimmed text of
+	 * the <Element> tag and only appears in the message.
+	 */
+	private void checkQueryParameterScope(String scope, String elementName) throws GeneratorException {
+		if (!scope.equals("") && !scope.equals("In") && !scope.equals("InOut") && !scope.equals("Out"))
+			throw new GeneratorException("Illegal Scope=\"" + scope+ "\" in <QueryDef Type=\"" + typeName + "\">" + 
+			"  in <Element>" + elementName + ". Legal scope values are: In/InOut/Out");
+	}
 	
 	private void generateBaanDLLCallSetMethod(Element methodXML) throws GeneratorException {
 		// A missing Scope (empty string) or "Out" passes; for example Scope="In" on the Method
@@ -172,7 +181,8 @@
 							boolean isNested,
 							boolean allowClientParams) throws GeneratorException {
 		
-		// Nested queries skip the full Scope check here, as in the QueryByDLL branch.
+		// Nested queries skip the full parameter check here, as in the QueryByDLL branch;
+		// generateAddQueryParameters still rejects an illegal Scope on their Element children.
 		if (!isNested) {
 			generateQueryParameters(queryDefElement);
 		}
@@ -234,6 +244,13 @@
 				+ "\" for parameter '" + elementName + 
 				"' in BaanSQL <QueryDef>; Only Scope=\"In\" is allowed which is also the default.");
 		}
+		
+		// Nested queries never pass through generateQueryParameters, so their Scope values are
+		// checked for legality here, after the string-type check. Top-level queries were already
+		// checked there. The raw element text (the typeName parameter) names the element in the
+		// message, as it does for top-level queries.
+		if (nested)
+			checkQueryParameterScope(scope, typeName);
 		
 	}
 
